The dial pad feedback takes any integer as the key tone and hands it straight to the tone generator. Only twelve values are real keys: 0 to 9 for the digits, 10 for star and 11 for pound. A wrong value from a caller, such as a negative number or anything above 11, currently plays some other generator tone or nothing meaningful, and nothing points at the mistake. An out-of-range value should never reach the tone generator. The key press should still vibrate, and the bad value should be reported in the log so it can be traced.

Today giveFeedback(int tone) trusts its argument completely. It vibrates first through hapticFeedback. It then returns early when dialPressTone is off, or when the ringer mode is silent or vibrate outside a call. Under toneGeneratorLock it returns when toneGenerator is null. Otherwise it calls toneGenerator.startTone(tone, TONE_LENGTH_MS). The only statement about which values are valid is a comment inside the synchronized block: ToneGenerator.TONE_DTMF_0..9, TONE_DTMF_S (10) and TONE_DTMF_P (11) are the key values. Nothing enforces it.

That matters because ToneGenerator's tone space is much larger than the twelve dial pad keys. Values above 11 belong to other tones, probably the A to D DTMF keys and the call-progress and supervisory tones. Negative values are no key at all. If a caller maps a key wrongly, for example through an off-by-one or by passing a character code instead of a tone constant, the user hears a wrong sound or nothing. The mistake is silent in the code too, because startTone's return value is ignored. The class is used from the dialer fragment, from the call pad widget and, for its lifecycle, from the in-call screen. So a mapping bug in any one of those pads ends up here.

The fix belongs in this class because the class is the one that knows which part of the generator's range counts as a key. I am adding two constants for the range: the first key tone is ToneGenerator.TONE_DTMF_0 and the last is ToneGenerator.TONE_DTMF_P. A small private static isKeyTone checks that a value lies between them inclusive. TONE_DTMF_S sits between 9 and TONE_DTMF_P, which is what the existing comment's numbering says, so one contiguous range covers every key. Using the ToneGenerator constants instead of literal 0 and 11 keeps the check tied to the library's own definitions, and ToneGenerator is already imported.

The check goes right after hapticFeedback and before the dialPressTone test. The vibration stays first because it answers the physical key press, and the existing comment already says the vibration depends on neither the tone setting nor the ringer mode. I extend that comment to say it does not depend on the tone value either. Putting the range check before the dialPressTone test means a bad value is reported even on devices where dialing tones are turned off. Otherwise a mapping bug would hide until someone happened to enable tones. It also means an invalid value never fetches the AudioManager or takes toneGeneratorLock.

For reporting I use Log.w with TAG, exactly as resume already does for a failed generator creation. The message names the rejected value and says it is not a dial pad key, then the method returns. I considered throwing IllegalArgumentException. It would be louder, but giveFeedback runs on key presses in the UI, and crashing the dialer or the in-call screen over a feedback tone is far worse than a missing beep. I also rejected clamping into range, because that plays a wrong but plausible digit tone, which is the very confusion this guards against. Checking in each caller would repeat the same bounds in two places and still leave the generator unprotected from the next caller.

Walking through values: with tone 5, dialing tones on, the ringer in normal mode and a generator present, both the present and the new code vibrate and then call startTone(5, TONE_LENGTH_MS), so the 5 key sounds for 150 ms. The same holds at both ends of the range, 0 and 11, because the comparison is inclusive on both sides. With tone 12 and the same settings, the present code vibrates and passes 12 to startTone, playing whichever generator tone carries that value. The new code vibrates, logs "Ignoring tone 12 that is not a dial pad key" and returns without touching the generator. With tone -1 the present code again passes it through; the new code vibrates, logs and returns.

The visible change for callers is limited to values outside 0 to 11. Those no longer produce any sound and now produce a warning in the log. Every caller that passes proper key tones keeps exactly the same behaviour: same vibration, same ringer-mode and in-call rules, same tone length and volume. The method signature stays the same, and hapticFeedback, resume and pause are untouched, so the lines that construct the class, call resume and pause, and call giveFeedback and hapticFeedback all compile and behave as before.

Several comments have to follow the change. The header comment describing the class's contract gains a sentence saying that giveFeedback accepts only the twelve key tones and that any other value still vibrates but never reaches the generator. The class Javadoc, which already lists the key values, gets the same statement. giveFeedback gets its own Javadoc spelling out the accepted values with TONE_DTMF_S and TONE_DTMF_P. The comment inside the synchronized block no longer just asserts what the key values are. It now says the tone has been checked against that range above, which is true once the guard exists.

One edge case deserves a thought: the lock. The check reads only its argument and two static final constants, so it needs no synchronization and can run outside toneGeneratorLock. The null-generator path inside the lock is unchanged. If tones are valid but the generator is missing because resume was not called, pause ran, or creation failed, the key still gives only the vibration, as the existing comment there says.

A test should pin the boundaries and the split between vibration and tone. Values 0, 10 and 11 must reach startTone. Values -1 and 12 must not, and the vibrator must still be asked to vibrate for them when haptics are enabled. A rejected value must return before the ringer mode is read, which a test can observe by giving the AudioManager a ringer mode that would otherwise allow the tone. Because ToneGenerator is hard to fake in a plain unit test, this is probably best done as an instrumented test or with a mocked context, checking interactions rather than sound.

I am deliberately not using startTone's boolean result here. A false return for a valid key would point to a generator in a bad state, which is a separate question from bad input and would need its own decision about releasing and rebuilding the generator. This change stays with its one purpose: only real key tones reach the generator, and anything else is caught, logged and reduced to the vibration.

@@ -3,6 +3,8 @@
  * settings read in resume. giveFeedback makes no sound until resume has read the settings and
  * created the ToneGenerator. pause releases the generator, and the next resume builds a new one.
  * Every access to toneGenerator holds toneGeneratorLock, so releasing and playing never overlap.
+ * giveFeedback accepts only the twelve key tones, 0-9, 10 for star and 11 for pound; any other
+ * value still vibrates but never reaches the generator.
  */
 package com.melvolin.esiatalk.utils;
 
@@ -15,13 +17,17 @@
 /**
  * Key feedback of the dial pads: the DTMF tone of the key (0-9, 10 star, 11 pound) and a short
  * vibration, as the system settings for dialing allow. In a call the tone goes to the call's
- * stream.
+ * stream. A value outside the key tones gives the vibration only and is reported in the log.
  */
 public class DialingFeedback {
 	private static final String TAG = "DialingFeedback";
 	private static final int TONE_LENGTH_MS = 150;
 	private static final int TONE_RELATIVE_VOLUME = 80;
 	private static final long HAPTIC_LENGTH_MS = 30;
+	// The key tones form one contiguous range of ToneGenerator constants, from TONE_DTMF_0 for the
+	// 0 key to TONE_DTMF_P for the pound key, with TONE_DTMF_S for the star key just before it.
+	private static final int FIRST_KEY_TONE = ToneGenerator.TONE_DTMF_0;
+	private static final int LAST_KEY_TONE = ToneGenerator.TONE_DTMF_P;
 
 	private final Context context;
 	private final boolean inCall;
@@ -75,9 +81,22 @@
 		}
 	}
 
+	/**
+	 * Gives the feedback of one key press. tone must be a key tone: 0-9 for the digits, 10
+	 * (ToneGenerator.TONE_DTMF_S) for star or 11 (ToneGenerator.TONE_DTMF_P) for pound. Any other
+	 * value still gives the vibration, since a key was pressed, but plays no tone and is logged.
+	 */
 	public void giveFeedback(int tone) {
-		// The vibration comes first and depends on neither the tone setting nor the ringer mode.
+		// The vibration comes first and depends on neither the tone setting, the ringer mode nor
+		// the tone value.
 		hapticFeedback();
+		// A value outside the key tones would reach ToneGenerator as some other tone, or as none
+		// at all. It is dropped here, before any audio work, and reported even when dialing tones
+		// are off so that a wrong key mapping does not stay hidden.
+		if (!isKeyTone(tone)) {
+			Log.w(TAG, "Ignoring tone " + tone + " that is not a dial pad key");
+			return;
+		}
 		if (!dialPressTone) {
 			return;
 		}
@@ -94,7 +113,8 @@
 			if (toneGenerator == null) {
 				return;
 			}
-			// ToneGenerator.TONE_DTMF_0..9, TONE_DTMF_S (10) and TONE_DTMF_P (11) are the key values
+			// tone was checked above to be one of ToneGenerator.TONE_DTMF_0..9, TONE_DTMF_S (10) or
+			// TONE_DTMF_P (11), the key values
 			toneGenerator.startTone(tone, TONE_LENGTH_MS);
 		}
 	}
@@ -104,4 +124,12 @@
 			vibrator.vibrate(HAPTIC_LENGTH_MS);
 		}
 	}
+
+	/**
+	 * Whether tone is the tone of a dial pad key, that is, lies between TONE_DTMF_0 and
+	 * TONE_DTMF_P inclusive.
+	 */
+	private static boolean isKeyTone(int tone) {
+		return tone >= FIRST_KEY_TONE && tone <= LAST_KEY_TONE;
+	}
 }
